The form detail panel always puts the preview below the overview or design view, and the only layout control is the divider between them. On a wide window this wastes space: the view gets a short strip, and giving it more height takes that height from the preview. Let the user switch the preview to the right of the view and back again from the existing right-click menu. Each arrangement should keep its own divider position while the panel lives. Panels should open exactly as they do now, and a panel without a preview should offer no such choice.

The panel fixes its layout once, in the constructor. When the preview manager supplies a component, a local `JSplitPane` is created, set to `VERTICAL_SPLIT`, given the view container as its top and the preview as its bottom, and added to the centre. Nothing keeps a reference to it afterwards, so nothing in the class can change the arrangement later.

That matters because the two halves compete for height only. Take a split pane 808 wide and 600 high with a divider of 8, ignoring borders. The constructor finishes with the divider at 200, so the view is 200 high and the preview gets 392, both across the full 808. Whatever width the content does not need is lost, and dragging the divider only moves height from one half to the other.

The groundwork for a switch is half there. `_dividerLocation` exists as a field, but the comment beside its only use says it is still 0 at that point, and the real starting position is the literal 200 further down. So the field holds nothing of value today. I can give it the job its name suggests: the divider position for the stacked arrangement, starting at 200.

The natural place for the control is the popup menu the panel already owns, since it opens on the preview itself. I add a check box, "Preview on Right", at the top level of that popup, next to the Display submenu. It starts unticked, which matches the vertical split that every panel still opens with. A check box also shows the current arrangement, which a plain item would not.

I considered a choice that hides the preview altogether, as that would free even more room. It has a trap, though. The menu opens from right-clicks on the preview or the design panel, not on the overview. With the overview showing and the preview hidden, there would be no place left to open the menu and bring the preview back. Moving the preview avoids this, because it stays on screen as a place to click.

I also considered making the arrangement another style. The existing menu items pass their own text to `setStyle`, which chooses the view inside the container. Where the preview sits is a separate question, since both views can be used with either arrangement. So the new item gets a small listener of its own and never goes through `setStyle`. The class comment says every menu item calls `setStyle`, and that the preview sits below, so both sentences need correcting.

For the move itself, I keep one split pane and change its orientation. The alternative is to build a second pane and carry both children over, but that means removing and adding the preview component again, with whatever that triggers in the code that feeds it. `setOrientation` leaves both children where they are: the top child becomes the left one and the bottom child the right one. The local variable therefore has to become a field, `_split`, which stays null when there is no preview.

A divider position means a height in one arrangement and a width in the other, so one number cannot serve both. I add `_besideLocation` for the side-by-side case, starting at -1 to mean that it has not been used yet. Zero is not a safe marker, because a user can drag the divider right to the edge. Before the orientation changes, the current position is saved into whichever field belongs to the arrangement being left.

With the same 808 by 600 pane, ticking the box saves 200 into `_dividerLocation`, turns the split horizontal and finds -1 in `_besideLocation`. It then asks for the proportional position 0.5, which comes to half of 800, or 400. View and preview are each 400 wide and the full 600 high. If the user drags the divider to 300 and clears the box, 300 is saved and the divider goes back to 200. Ticking it again brings back 300.

The window may shrink between two switches. If the pane is now 250 wide, a remembered 300 would push the preview out of sight, and with it the place to open the menu while the overview is showing. So a remembered position is used only when it is smaller than the current extent less the divider size. Here 300 is not below 242, so the divider falls back to the middle, at 121. The same check applies to the height on the way back. A divider the user drags to the very edge is still respected within one arrangement, as it is now.

The proportional call needs a pane that already has a size. The only caller is the menu item, and the popup opens from a click on the panel, so the pane has been laid out by then. That is a reason to keep the switching method private for now. A public setter would need an answer for a panel that has never been shown.

In the constructor the opening sequence stays as it is: the overview is installed, the split is reset to preferred sizes, and the divider goes to 200, now read from the field. The earlier setting before the first view is installed becomes 200 instead of 0, but it is applied again afterwards, so the opening position is the same. The new item joins the menu only inside the branch where `_split` is not null, so a panel without a preview keeps exactly its present menu.

Callers are not affected. `FormModule` creates these panels with a module and a form and then uses `setForm`, `refresh`, `assimilate` and `getPreviewManager`, while `HttpHandler` only fetches the preview manager, and none of those signatures change. The choice belongs to one panel and is not saved, so a new panel starts with the preview below. One thing still has to be checked by hand is that the preview component draws well in a narrow, tall area. It probably does, since dragging the divider already resizes it.

A test in the same package can pin this down with a preview manager that supplies a simple component. It should check that a new panel is vertical with its divider at 200, that clicking the item makes the split horizontal with the same two children, and that a second click restores vertical and 200. On a sized pane it should set a position in each arrangement and see both come back, then shrink the pane below a remembered position and see the divider land in the middle. The last case is a manager that returns no component, where the popup must hold only the Display submenu.

@@ -1,9 +1,10 @@
 /*
  * Shows a Form in one of two views, an overview table or a design panel, swapped inside a shared
- * container. An optional preview component can sit below that container in a vertical split. The
- * constructor builds the right-click Display menu, asks the PreviewManager for its component and
- * selects the overview view. Right-clicks on the preview or design panel show the menu, and each
- * menu item calls setStyle with its own text. setForm pushes a new form into every view already
+ * container. An optional preview component can share a split pane with that container, below it at
+ * first and to its right on request. The constructor builds the right-click menu, asks the
+ * PreviewManager for its component and selects the overview view. Right-clicks on the preview or
+ * design panel show the menu. Each item under Display calls setStyle with its own text, and a
+ * check box moves the preview if there is one. setForm pushes a new form into every view already
  * created, and dropped FormItems that are not Forms are cloned and inserted into the form through
  * the environment.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -85,7 +87,23 @@
      * design panel.
      */
     JComponent _dynacomp;
-    int _dividerLocation;
+
+    /**
+     * Divider position in pixels while the preview sits below the view. It is brought up to date
+     * each time the preview moves to the right.
+     */
+    int _dividerLocation = 200;
+
+    /**
+     * Divider position in pixels while the preview sits to the right of the view, or -1 until it
+     * has been there once.
+     */
+    int _besideLocation = -1;
+
+    /**
+     * Split pane shared by the view container and the preview, or null if there is no preview.
+     */
+    JSplitPane _split;
 
     //////////////////////////////
     //
@@ -116,25 +134,22 @@
 
         Component previewComponent = _preview.getComponent();
 
-        JSplitPane split = null;
-
         // If the preview manager supplies no component, the view container fills the panel
         // directly and no split is created.
         if (previewComponent != null) {
-            split = new JSplitPane();
-            split.setOrientation(JSplitPane.VERTICAL_SPLIT);
-            split.add(_dynacomp, JSplitPane.TOP);
+            _split = new JSplitPane();
+            _split.setOrientation(JSplitPane.VERTICAL_SPLIT);
+            _split.add(_dynacomp, JSplitPane.TOP);
             // Right-clicks on the preview area bring up the same Display menu as the design view.
             previewComponent.addMouseListener(new MyListener());
 
             // Start it up!
             _preview.reset();
 
-            split.add(previewComponent, JSplitPane.BOTTOM);
-            // _dividerLocation is still 0 here, so this first setting is replaced below once the
-            // first view has been installed.
-            split.setDividerLocation(_dividerLocation);
-            add(split, BorderLayout.CENTER);
+            _split.add(previewComponent, JSplitPane.BOTTOM);
+            // This setting is applied again below, once the first view has been installed.
+            _split.setDividerLocation(_dividerLocation);
+            add(_split, BorderLayout.CENTER);
         }
         else {
             add(_dynacomp, BorderLayout.CENTER);
@@ -144,9 +159,12 @@
         // into account. The divider then moves to 200 pixels.
         setStyle(STYLE_OVERVIEW);
 
-        if (split != null) {
-            split.resetToPreferredSizes();
-            split.setDividerLocation(200);
+        if (_split != null) {
+            _split.resetToPreferredSizes();
+            _split.setDividerLocation(_dividerLocation);
+
+            // Without a preview there is nothing to move, so the item is only added here.
+            _menu.add(buildBesideItem());
         }
 
         addAncestorListener(this);
@@ -168,6 +186,51 @@
         style.add(item);
 
         return menu;
+    }
+
+    /**
+     * Builds the check box that moves the preview between its place below the view and a place to
+     * the right of it. Its label is not a style, so it has a listener of its own and never reaches
+     * setStyle.
+     */
+    private JMenuItem buildBesideItem() {
+
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Preview on Right");
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setPreviewBeside(item.isSelected());
+            }
+        });
+
+        return item;
+    }
+
+    /**
+     * Only called from the menu, so the split pane exists and has been laid out.
+     */
+    private void setPreviewBeside(boolean beside) {
+
+        // Remember the divider position of the arrangement being left.
+        if (beside) {
+            _dividerLocation = _split.getDividerLocation();
+        }
+        else {
+            _besideLocation = _split.getDividerLocation();
+        }
+
+        _split.setOrientation(beside ? JSplitPane.HORIZONTAL_SPLIT : JSplitPane.VERTICAL_SPLIT);
+
+        int location = beside ? _besideLocation : _dividerLocation;
+        int extent = beside ? _split.getWidth() : _split.getHeight();
+
+        // A position that was never set, or that no longer fits and would hide the preview, gives
+        // way to an even split.
+        if ((location >= 0) && (location < extent - _split.getDividerSize())) {
+            _split.setDividerLocation(location);
+        }
+        else {
+            _split.setDividerLocation(0.5);
+        }
     }
 
     public void drop(DropTargetDropEvent e, Object data) {
